When the upload-document layout lacks several required views, binding it names only the first one. A layout variant with three absent views has to be fixed and rerun three times before the full list is known. Binding should fail once, with a message naming every missing view in the present lookup order. A single missing view must keep today's exception type and exact message, and a complete layout must bind as it does now. A wrong root type or view class still fails with ClassCastException, which may now come ahead of the missing-view report.

The bind method looks up nine views by id, and each lookup is followed by the same check: if the result is null, break out of the labelled block. Below the block, the variable id still holds the id of the lookup that failed, and that single id is turned into a resource name for a NullPointerException. The design has room for exactly one failure, because the first break skips every lookup after it. The comment above the lookups even says so.

That is awkward for whoever edits the layout. These ids are a contract between the XML and this class, and the usual way to break it is a rename or an alternative layout that drops a group of views together. The exception then reveals the breakage one view at a time, although one pass over the tree is enough to know all of it. Nothing about the lookups depends on the earlier ones succeeding, so stopping early gains nothing.

Take a ConstraintLayout root that has everything except aesUploadContinueBtn and aesUploadTitle. Today the add-document lookup succeeds, the cast succeeds, the continue button comes back null and the block is left. The message is "Missing required view with ID: " followed by the resource name of aesUploadContinueBtn. The title is never looked up, so its absence only shows on the next run, after the button has been restored.

With the new lines the same root goes through all nine lookups. The button and the title each put their resource name in missingNames, the list has size two, and the exception reads "Missing required views with IDs: " followed by both names, the button first and the title second, separated by a comma and a space. One run gives the whole repair list.

The smallest alternative is to keep the block and replace each break with a line that records the id. That works, but it leaves nine copies of a three-line check, and the label loses its purpose while the mutable id variable lives on. Moving the lookup and the recording into one helper, findRequired, makes each view a single line and leaves no way to do a lookup and forget to record its failure.

The helper is generic in the view type, just as ViewBindings.findChildViewById is used today with the target type taken from the assignment. It returns null for a missing view instead of throwing, so that the caller can go on. I mark it Nullable to be honest about that. The single check on missingNames before the constructor call is what guarantees that none of the nine values is null when the binding is built.

I collect names rather than ids. The name is the only thing the message needs, and resolving it where the failure is found avoids a second loop later. When nothing is missing, no resource name is resolved at all, so a healthy layout pays only for one empty list on top of the same nine lookups. Binding happens once per inflated view, so that cost does not matter.

The message for one missing view has to stay exactly as it is, since a test or a crash grouping rule may match on it. So the prefix depends on the size of the list: one entry gives the present singular text, and more than one gives a plural form. The exception type stays NullPointerException in both cases, because anything that handles the failure today would be catching that.

The cast of the root needs a decision. At present it sits between the first lookup and the second, so a root of the wrong type fails with ClassCastException unless the add-document text is also missing, in which case the NullPointerException wins. Once all lookups run to the end, that half-way position has no reason behind it. I put the cast first: a wrong root usually means the wrong layout was passed, and a list of absent views would only distract from that.

Concretely, a FrameLayout root without aesUploadAddDocTv gives a NullPointerException naming that view today, and gives a ClassCastException under the new lines. A FrameLayout root where only aesUploadTitle is absent gives ClassCastException both before and after. The first of these is a visible difference, though only for input that was already invalid, so it belongs in the description of the change.

There is a related case with a view that exists but has the wrong class, say a plain TextView under aesUploadSubtitle. The assignment to IncodeTextView fails with ClassCastException now, and it will do so with the helper as well, since the type parameter is erased and the check happens at the assignment in bind. What differs is that an earlier missing view no longer ends the method before that assignment is reached. I could pass Class objects and collect mismatches too, but that is a different kind of fault and would complicate every call.

For callers with a correct layout nothing moves. The signature of bind is the same, the constructor receives the same arguments in the same order, and the root is still passed as both the root layout and the content layout. QesBinding keeps one of these objects in its uploadLayout field, and probably obtains it through bind while binding its own layout, so it benefits from the fuller message without any adjustment.

The comments need care, because several describe the early exit. The class comment says bind throws on the first absent view, the block comment says only the first is named, and the remark by the cast explains its position between lookups. All three become false and have to be rewritten. The note that findChildViewById searches only below the root is still the reason for using the root directly, so that one stays in shorter form. For joining the names I use the platform's TextUtils.join, as String.join is not available on older Android API levels.

A test should pin down four things: a complete layout binds and its contentLayout is the root itself; one missing view gives the singular message unchanged; two missing views, chosen from the start and the end of the order, give the plural message with both names in that order; and a root that is not a ConstraintLayout gives ClassCastException even with the add-document text absent. The third case is the point of the work, and the second protects what callers may already match on.

@@ -3,16 +3,19 @@
  * subtitle, the contract name and document icon, the add and remove document texts, two dividers
  * and the continue button. Unlike the other bindings in this package it has no inflate method:
  * callers inflate the layout elsewhere and pass its root to the public bind. bind searches the
- * root's descendants by id one at a time and throws on the first one that is absent. The root is
- * stored twice, in the private root field and in the public contentLayout field, so callers can
- * reach the layout either way.
+ * root's descendants for every required id and, when any are absent, throws a single exception
+ * that names all of them. The root is stored twice, in the private root field and in the public
+ * contentLayout field, so callers can reach the layout either way.
  */
 package com.telrofen.welcome_sdk.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -21,6 +24,9 @@
 import com.telrofen.welcome_sdk.views.IncodeButton;
 import com.telrofen.welcome_sdk.views.IncodeDividerView;
 import com.telrofen.welcome_sdk.views.IncodeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AesUploadDocumentBinding implements ViewBinding {
 
@@ -75,6 +81,21 @@
         this.titleTv = titleTv;
     }
 
+    /**
+     * Looks up one required view below rootView. A missing view does not throw here: its resource
+     * name is added to missingNames and null is returned, so that bind can go on and report every
+     * missing view together.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+                                                   @NonNull List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @NonNull
     private ConstraintLayout getRootLayout() {
         return rootLayout;
@@ -89,83 +110,39 @@
     /**
      * Public entry point. rootView must be the root of the upload layout and must be a
      * ConstraintLayout, because the cast below throws ClassCastException for any other root type.
+     * If required views are missing, the NullPointerException names all of them, in the order of
+     * the lookups below.
      */
     @NonNull
     public static AesUploadDocumentBinding bind(@NonNull View rootView) {
-        int id;
-        // The lookups run in the order below, so when several views are missing the exception
-        // names only the first one in this order; for example, a missing add-document text is
-        // reported even if the title is also gone.
-        missingId: {
-            id = R.id.aesUploadAddDocTv;
-            IncodeTextView addDocTv = ViewBindings.findChildViewById(rootView, id);
-            if (addDocTv == null) {
-                break missingId;
-            }
+        // The root itself serves as the content layout: findChildViewById searches only below the
+        // root, so it could not find it by id. The cast comes first, so a root of the wrong type
+        // is reported as such and not as a list of missing views.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-            // No lookup is done here: the root itself serves as the content layout, and
-            // findChildViewById searches only below the root, so it could not find it by id. The
-            // cast also runs before the remaining lookups, so a root of the wrong type fails with
-            // ClassCastException even when later views are missing.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        // Every lookup runs even after an earlier one has failed.
+        List<String> missingNames = new ArrayList<>();
+        IncodeTextView addDocTv = findRequired(rootView, R.id.aesUploadAddDocTv, missingNames);
+        IncodeButton continueButton = findRequired(rootView, R.id.aesUploadContinueBtn, missingNames);
+        IncodeTextView contractNameTv = findRequired(rootView, R.id.aesUploadContractNameTv, missingNames);
+        IncodeDividerView divider1 = findRequired(rootView, R.id.aesUploadDivider1, missingNames);
+        IncodeDividerView divider2 = findRequired(rootView, R.id.aesUploadDivider2, missingNames);
+        ImageView documentIcon = findRequired(rootView, R.id.aesUploadDocumentIcon, missingNames);
+        IncodeTextView removeDocTv = findRequired(rootView, R.id.aesUploadRemoveDocTv, missingNames);
+        IncodeTextView subtitleTv = findRequired(rootView, R.id.aesUploadSubtitle, missingNames);
+        IncodeTextView titleTv = findRequired(rootView, R.id.aesUploadTitle, missingNames);
 
-            id = R.id.aesUploadContinueBtn;
-            IncodeButton continueButton = ViewBindings.findChildViewById(rootView, id);
-            if (continueButton == null) {
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.aesUploadContractNameTv;
-            IncodeTextView contractNameTv = ViewBindings.findChildViewById(rootView, id);
-            if (contractNameTv == null) {
-                break missingId;
-            }
-
-            id = R.id.aesUploadDivider1;
-            IncodeDividerView divider1 = ViewBindings.findChildViewById(rootView, id);
-            if (divider1 == null) {
-                break missingId;
-            }
-
-            id = R.id.aesUploadDivider2;
-            IncodeDividerView divider2 = ViewBindings.findChildViewById(rootView, id);
-            if (divider2 == null) {
-                break missingId;
-            }
-
-            id = R.id.aesUploadDocumentIcon;
-            ImageView documentIcon = ViewBindings.findChildViewById(rootView, id);
-            if (documentIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.aesUploadRemoveDocTv;
-            IncodeTextView removeDocTv = ViewBindings.findChildViewById(rootView, id);
-            if (removeDocTv == null) {
-                break missingId;
-            }
-
-            id = R.id.aesUploadSubtitle;
-            IncodeTextView subtitleTv = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleTv == null) {
-                break missingId;
-            }
-
-            id = R.id.aesUploadTitle;
-            IncodeTextView titleTv = ViewBindings.findChildViewById(rootView, id);
-            if (titleTv == null) {
-                break missingId;
-            }
-
-            // contentLayout is passed for both rootLayout and contentLayout, which makes the two
-            // fields the same view.
-            return new AesUploadDocumentBinding(contentLayout, addDocTv, contentLayout,
-                    continueButton, contractNameTv, divider1, divider2, documentIcon, removeDocTv, subtitleTv,
-                    titleTv);
-        }
-        // Only reached through a break. id names the lookup that failed, for example
-        // aesUploadTitle when every earlier view was present.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // contentLayout is passed for both rootLayout and contentLayout, which makes the two
+        // fields the same view.
+        return new AesUploadDocumentBinding(contentLayout, addDocTv, contentLayout,
+                continueButton, contractNameTv, divider1, divider2, documentIcon, removeDocTv, subtitleTv,
+                titleTv);
     }
 }
